The ACF0 plot always starts at lag 0; only the last lag can be chosen, through the "kACF0" attribute. Lag 0 is usually by far the largest value, so it squeezes the later lags flat, and there is no way to look at a stretch further out. Let "kACF0" also take a range: "1:20" for lags 1 to 20, "5:" for lag 5 onwards, ":20" for lags 0 to 20. The plot and the table values must carry the true lag numbers. A plain number must keep working as it does now, and unreadable input must still leave the last setting in force.

Today the action reads one integer from the "kACF0" attribute into k and takes acf0.subList(0, ...) up to that lag. The lower end is the literal 0, so every plot includes lag 0. The x values are then built as 0..n-1, which only matches the values because the slice starts at zero. The user can therefore shorten the plot from the right but never from the left.

That matters because of what an autocovariance or autocorrelation sequence looks like: its lag 0 entry is the largest in magnitude, and ACF0 is probably such a sequence. If the values are 4.0, 0.8, 0.5, -0.3 and so on, the interesting part sits in a narrow strip next to the 4.0, assuming the plot scales to its data as line plots normally do. Being able to start at lag 1 makes that structure readable, and starting further out helps when looking for seasonal effects.

I want to extend what "kACF0" accepts rather than read a second attribute for the first lag. A second attribute would need a matching input wherever the application item is configured, and I would have to check that side before relying on it. The existing attribute is already cast to String, so a range typed into the same place probably reaches this code with no other change. A colon is a good separator because a dash would clash with negative numbers, and a negative plain number already means all lags.

Another option is simply to drop lag 0 always, but that changes what every current user sees and still gives no window further out. Dividing by the lag 0 value would not help either: it rescales everything equally and leaves the same large first point. A selectable lower end solves the actual problem and leaves the numbers untouched.

For a plain integer the meaning has to stay exactly as it is: lags 0 to k, with a negative k for all of them. So when the text has no colon I parse it with the same Integer.parseInt call and set the lower end to 0. That reset is important, because otherwise typing "5" after "3:10" would silently keep starting at lag 3. When there is a colon, each side is parsed on its own. An empty left side means 0, and an empty right side means -1, which is the existing way of saying all lags.

Bad input is swallowed today and k keeps its last value, and I keep that convention. With two numbers there is a new trap, though: if the first half parses and the second does not, the state must not end up half changed. I therefore parse both into locals and assign the fields only once everything is accepted. A reversed range such as "9:3" and an explicit negative end such as "-2:5" are thrown as NumberFormatException, so they land in the same catch and leave the previous range in force. A missing attribute also still ends in that catch. I add no trimming, so "1: 20" is rejected just as " 20" is today.

The slice needs care at the short end. The upper bound is already capped at n, but a lower end beyond the available lags would make subList throw. I cap the first lag at n-1, so at least one point remains whenever ACF0 has any values, and at 0 when the list is empty. With k never below the lower end in an accepted range, the start index can never pass the end index. Capping to the last lag mirrors how a too large k is already treated, and it avoids handing an empty curve to setXY, whose behaviour for that case I would otherwise have to check.

Take 20 values and the text "1:5". Under the present lines parseInt throws, k stays at its initial -1, and all 20 points from lag 0 are drawn as if nothing had been typed. Under the new lines the lower end is 1 and k is 5, so the slice is subList(1, 6) and five values are drawn at x = 1.0 to 5.0.

Take the same 20 values and the text "5". Both the present and the new lines give subList(0, 6), six values at x = 0.0 to 5.0. With "15:30" the new lines give lags 15 to 19, and with "30:40" they give the single lag 19.

The x values must move together with the slice, since vt is also the "t" column of the "ACF0" table. I add the first lag to the running index, so the plot and the column show true lag numbers instead of restarting at zero. The comments that speak of values up to lag k and of an axis running from 0 have to follow, as they stop being true for a range.

A test should pin down the slice and the x values for "5", "-1", "1:5", "5:" and ":5", always checking that vt and acf0k have equal length. It should also cover the capped cases "15:30" and "30:40", and the sequence "3:10", then "5", then "9:3", which must leave lags 0 to 5 in force. One limit stays as it is: a last lag of 2147483647 still overflows in k+1, but the open form "5:" gives users a direct way to ask for everything onwards.

@@ -15,7 +15,8 @@
 
 /**
  * The Class PlotACF0Action. Plots the ACF0 of the ARMA decomposition
- * up to a given lag k.
+ * up to a given lag k, or over a given range of lags. The "kACF0" attribute
+ * holds either the last lag ("20") or a range ("1:20", "5:", ":20").
  */
 public class PlotACF0Action extends DrawLineAction implements IPlotACF0Action {
 
@@ -25,7 +26,13 @@
 	/** The stats data vector. */
 	private IStatsDataVector statsDataVector;
 
-	/** The max lag. */
+	/** Separates the first and the last lag of a range in the "kACF0" attribute. */
+	private static final char LAG_SEPARATOR = ':';
+
+	/** The min lag. */
+	private int k0 = 0;
+
+	/** The max lag, a negative value means "all lags". */
 	private int k = -1;
 
 	/** Flags whether the data vector must be reloaded into the decomposition. */
@@ -39,7 +46,7 @@
 	@TableEntry(colName = "t", tableNameList = "ACF0")
 	List<Double> vt;
 	
-	/** The ACF0 values up to lag k. */
+	/** The ACF0 values at the lags held in vt. */
 	@TableEntry(colName = "ACF0", tableNameList = "ACF0")
 	List<Double> acf0k;
 	
@@ -71,9 +78,10 @@
 		// Clears the previous drawing state before new points are set.
 		reset();
 		try {
-			// If the "kACF0" attribute is missing or not an integer, the exception is swallowed
-			// and k keeps its last value; the initial -1 means "all lags".
-			k = Integer.parseInt((String) applicationItem.getAttribute("kACF0"));
+			// If the "kACF0" attribute is missing or neither an integer nor a valid range, the
+			// exception is swallowed and k0 and k keep their last values; the initial 0 and -1
+			// mean "all lags".
+			parseLagRange((String) applicationItem.getAttribute("kACF0"));
 		} catch (Exception e1) {
 		}
 		// The decomposition is given new data only when flagged, so otherwise ACF0 comes from the
@@ -84,17 +92,55 @@
 		acf0 = armaDecomposition.getACF0();
 		int n = acf0.size();
 		acf0k = new ArrayList<Double> ();
-		// A negative k takes all n values; otherwise lags 0..k, capped at n. For example, k=5 with
-		// n=20 gives 6 values, and k=30 gives 20.
-		for (Double acf0i : acf0.subList(0, (k < 0) ? n : Math.min(k+1, n))) {
+		// The first lag is capped at the last available one, so that a range beyond the end of
+		// ACF0 still leaves one point to draw.
+		int first = Math.max(0, Math.min(k0, n-1));
+		// A negative k takes all values from the first lag on; otherwise lags first..k, capped at n.
+		// For example, with n=20 the range 0..5 gives 6 values, 1..5 gives 5, and 15..30 gives 5.
+		int last = (k < 0) ? n : Math.min(k+1, n);
+		for (Double acf0i : acf0.subList(first, last)) {
 			acf0k.add(acf0i);
 		}
 		n = acf0k.size();
-		// The x axis is the lag index 0..n-1 as doubles, so it lines up one-to-one with acf0k.
-		vt = new ArrayList<Double> (); for (int t=0; t<n; t++) vt.add(0.+t);
+		// The x axis is the true lag first..first+n-1 as doubles, so it lines up one-to-one with
+		// acf0k.
+		vt = new ArrayList<Double> (); for (int t=0; t<n; t++) vt.add(0.+first+t);
 		setXY(vt,acf0k,"",-1);
 		// The points must be set before the parent action draws them.
 		super.actionPerformed(null);
 	}
 
+	/**
+	 * Sets the min and the max lag from the given text. A plain integer k means lags 0..k, or all
+	 * lags if it is negative. In a range "from:to" an empty left side means lag 0 and an empty
+	 * right side means no upper limit. Both lags stay unchanged if the text is rejected.
+	 */
+	private void parseLagRange(String range) {
+		int separator = range.indexOf(LAG_SEPARATOR);
+		if (separator < 0) {
+			k = Integer.parseInt(range);
+			k0 = 0;
+			return;
+		}
+		int from = parseLag(range.substring(0, separator), 0);
+		int to = parseLag(range.substring(separator+1), -1);
+		if (to >= 0 && to < from) {
+			throw new NumberFormatException("Reversed lag range: " + range);
+		}
+		k0 = from;
+		k = to;
+	}
+
+	/** Parses one side of a lag range; an empty side gives the lag for an open end. */
+	private int parseLag(String lag, int openLag) {
+		if (lag.length() == 0) {
+			return openLag;
+		}
+		int value = Integer.parseInt(lag);
+		if (value < 0) {
+			throw new NumberFormatException("Negative lag: " + lag);
+		}
+		return value;
+	}
+
 }
